The notice list reloads from the first page every time the screen comes back to the foreground. Opening a notice and pressing back, or switching apps for a moment, throws away the pages the user scrolled through and their scroll position. Reading several notices in a row is tedious this way. The list should only reload on return when it is actually out of date: when it has not been refreshed for a few minutes, when it is still empty, or when the screen is brought back by a new push notification. Pull-to-refresh and load-more should keep working as they do today.

Right now onResume calls presenter.start() unconditionally. According to the class comment, start asks the view to auto-refresh, and that fires the refresh listener, which calls presenter.loadMessages(false). The presenter then passes the list from page 1 to showMessages, which calls adapter.replaceData. The header says the first load begins "on the first onResume", but nothing limits it to the first one. Every resume triggers a full reload, including the most common one on this screen: returning from the detail screen opened by onItemClicked.

Here is an example. The user opens the screen, scrolls until load-more has fetched three pages, taps a notice and comes back twenty seconds later. Under the present lines, onResume calls start, the list auto-refreshes, loadMessages(false) runs, and replaceData swaps in page 1 only. The extra pages and the scroll position are gone, and load-more has to fetch them again. With the new lines, the time since the last refresh is 20,000 ms. That is below a five-minute threshold of 300,000 ms, so start is skipped and the list stays exactly as the user left it. If they come back after six minutes, the elapsed 360,000 ms is at or above the threshold, so the screen reloads as it does today.

I considered calling start only once, on the first resume, and relying on pull-to-refresh afterwards. That is too strong. The screen can sit in the back stack for a long time, and a user returning after an hour would see a stale list without any hint. A time threshold keeps the current behaviour for long absences and removes it for short ones. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A constant is enough; nothing suggests the interval needs to be configurable per caller.

The timestamp is recorded in refresh(), the listener for both manual pulls and auto-refreshes. Any refresh, whether the user pulled or the screen triggered it, restarts the interval. I record it when the request starts rather than in showMessages. showMessages is also reached after load-more, and I cannot be sure of the order in which the presenter calls showMessages and hideLoading. A flag set in refresh and cleared in hideLoading could be cleared before showMessages runs. Recording at request start has one known weakness: a refresh that fails still counts as recent.

I cover that weakness with the emptiness check. If adapter.getData() is empty on resume, the list is treated as stale no matter how recent the last attempt was. A first load that failed, or one that returned nothing, is retried when the user comes back. A failed refresh over an already populated list is not retried within the interval. That seems acceptable: the old data is still on screen and a pull refreshes it immediately.

The push receiver builds an intent for this activity. When a notice arrives while the screen is alive and the intent is delivered to the existing instance, the list should reload even if it was refreshed seconds ago. Whether that reuse happens depends on the launch mode or intent flags, which I still have to check; probably it is singleTop or the receiver sets the matching flag. I override onNewIntent to store the intent with setIntent and reset the timestamp to 0. The onResume that follows then treats the list as stale. If the system creates a fresh instance instead, the timestamp starts at 0 anyway, so both paths reload.

A configuration change recreates the activity with a new, empty adapter and a zeroed timestamp. The first resume after a rotation still loads, as it must, and I do not need to save the timestamp in the instance state. If a refresh is still in flight when the user leaves and returns, an empty list means start is called again. Probably SmartRefreshLayout ignores autoRefresh while it is already refreshing, but that deserves a quick check on a device.

There is one assumption to verify. I take presenter.start() to do nothing on later resumes beyond asking for the auto-refresh, as the class comment describes. If it also resets paging state, skipping it is still correct, because we are deliberately keeping the current pages.

The header comment becomes false as written, so I rewrite its last sentences. It now says the first resume starts the presenter, and later resumes do so only when the list is empty, older than the interval, or the screen was reopened by a new intent, such as one from a push. The part about hideLoading closing the spinners stays. The only new import is android.os.SystemClock.

A test should pin down four things. Resuming within the interval after a successful refresh leaves the adapter data and scroll position alone and calls start no more than once. Resuming after the interval calls start again. Resuming with an empty list calls start regardless of time. Delivering a new intent followed by a resume calls start even right after a refresh. With a fake clock the boundary is exact: an elapsed time equal to the interval counts as stale, because the comparison is greater than or equal.

@@ -4,13 +4,17 @@
  * and load-more gestures to the presenter. The presenter loads a page, then calls showMessages
  * with the whole list gathered so far and a flag for whether another page may exist. The first
  * load begins on the first onResume: start asks the view to auto-refresh, and that fires the
- * refresh listener. When a request ends, hideLoading closes whichever of the two spinners is open.
+ * refresh listener. Later resumes only start the presenter again when the list is empty, was last
+ * refreshed longer ago than AUTO_REFRESH_INTERVAL_MS, or the screen was reopened by a new intent,
+ * such as one from a push. Otherwise the loaded pages and the scroll position are kept. When a
+ * request ends, hideLoading closes whichever of the two spinners is open.
  */
 package com.belvinia.dinggoubao.app.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements MessageContract.IMsgView {
+  /**
+   * How long a refreshed list counts as current. Coming back to the screen within this time keeps
+   * the loaded pages and the scroll position instead of reloading from page 1.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
   @BindView(R.id.toolbar)
   ToolBar mToolbar;
   @BindView(R.id.rec_v)
@@ -41,6 +51,8 @@
   SmartRefreshLayout mSRLayout;
   private MessageAdapter adapter;
   private MessageContract.IMsgPresenter presenter;
+  /** Uptime of the last refresh request, or 0 when the next resume must reload. */
+  private long lastRefreshAt;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
   }
 
   private void refresh(RefreshLayout refreshLayout) {
+    lastRefreshAt = SystemClock.elapsedRealtime();
     presenter.loadMessages(false);
   }
 
@@ -104,8 +117,30 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reopened while still alive, for example from a push: a new notice is probably waiting, so
+    // the next resume reloads even if the list was refreshed a moment ago.
+    lastRefreshAt = 0;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    presenter.start();
+    if (isListStale()) {
+      presenter.start();
+    }
+  }
+
+  /**
+   * An empty list is always reloaded, so a failed or empty first load is retried on return.
+   * Otherwise the list is stale once AUTO_REFRESH_INTERVAL_MS has passed since the last refresh.
+   */
+  private boolean isListStale() {
+    if (lastRefreshAt == 0 || adapter.getData().isEmpty()) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS;
   }
 }
